When a listing gives a lease length but no deposit, or a deposit but no lease length, the section leaves out the row of the missing value. A reader then cannot tell whether no deposit is required or whether the listing simply does not mention one. A screen should be able to supply its own wording for a missing value, shown in that row in italics so that it is not mistaken for real listing data. A listing with neither value should still show no section, and screens that supply no wording should look exactly as they do now.

LeaseAndDepositInformation takes two nullable strings, leaseLength and deposit, and the outer guard lets the section through when at least one of them is non-null. Inside the guard, each row is wrapped in a let on its own value, so a null value removes its row, including the label. With one value present and the other null, the section therefore shows one fact and says nothing about the other. For a deposit this matters, because a missing row can be read as no deposit being required, when the listing may only have failed to state it.

The composable cannot choose the wording itself. Whether the right text is "Ask the landlord" or "Not specified" depends on the screen, and a fixed text would need a new string resource as well as change the output for every present caller. The existing parameters are already display-ready strings, so I add a third one of the same sort, missingValueText, as the last parameter with a default of null. Calls that pass leaseLength and deposit, by position or by name, still compile and get the same rows as before.

A caller could try to get this effect today by passing the wording as the deposit itself. That fails in two ways. The caller would have to repeat the rule that the section disappears when both values are null, since a non-null stand-in for both would open the guard and show a section with no real information. The composable would also be unable to tell the stand-in from a real value, so it could not style it differently. Keeping the wording in a separate parameter leaves the guard testing leaseLength and deposit only, and inside it at most one of the two can fall back.

Directly inside the guard I compute leaseText and depositText, each being the real value or, failing that, missingValueText. The two let calls then run on these locals. Both are plain vals, so the smart cast to a non-null String inside the lambda works as it does for the parameters now. The value Text also gets a fontStyle, which is FontStyle.Italic when the real value is null and null otherwise. Null is the default of that argument in Text, so real values keep the bodyLarge style untouched. FontStyle needs one import from the Compose text package.

The 8dp spacer above the deposit row is the place that is easy to overlook. It is conditional on leaseLength != null, which today is the same thing as a lease row being present. Once a null leaseLength can still produce a row, that condition would let the two rows touch. It has to test leaseText instead, and the comment above it should speak of the lease row rather than of a deposit-only section.

Take leaseLength = "12 months" and deposit = null. Under the present code only the lease row appears, and with missingValueText left out that stays so. With missingValueText = "Ask the landlord", depositText becomes that string, so the deposit row appears 8dp below the lease row with the wording in italics. With leaseLength = null and deposit = "$500", the present code shows only the deposit row, while the new code with the same wording shows an italic lease row first, then the 8dp gap, then the deposit in its normal style. With both values null, nothing is drawn, whatever missingValueText holds.

Two smaller points remain. An empty missingValueText is not null, so it gives a row with a label and no visible value. I treat that as the caller's choice, just as an empty deposit is today. The lease row is centred vertically, so a long wording that wraps would centre the label against it, which already happens with a long leaseLength. I leave that alignment alone because changing it could move existing output.

Compose UI tests should pin down each single-null combination with and without the wording, the case with both values null and the wording supplied, and the case with both values present, where the wording must not appear at all. The gap between an italic lease row and the deposit row deserves its own check on bounds, since a wrong condition there would not show up in any text assertion. The KDoc also has to change, because its claim that each parameter independently decides whether its row appears no longer holds once the wording is given.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.pellatia.mobile.android.R
 import com.pellatia.sharedcompose.ui.theme.bodyLarge
@@ -23,16 +24,27 @@
 import com.pellatia.sharedcompose.ui.theme.textDefaultLight
 
 /**
- * Both parameters are display-ready strings. Each one independently decides whether its row
- * appears.
+ * All parameters are display-ready strings.
+ *
+ * By default, [leaseLength] and [deposit] each decide on their own whether their row appears. When
+ * [missingValueText] is given and exactly one of the two is null, the row of the null value
+ * appears as well, with [missingValueText] in italics in place of the value.
+ *
+ * [missingValueText] never makes the section appear when both values are null.
  */
 @Composable
 fun LeaseAndDepositInformation(
     leaseLength: String?,
     deposit: String?,
+    missingValueText: String? = null,
 ) {
     // Check if lease or deposit information is available
     if (leaseLength != null || deposit != null) {
+        // The guard looks at the real values only, so at most one of these two falls back to
+        // missingValueText.
+        val leaseText = leaseLength ?: missingValueText
+        val depositText = deposit ?: missingValueText
+
         // The heading appears only after the guard has confirmed that at least one row will follow
         // it.
         Text(
@@ -47,7 +59,7 @@
 
         // Each label and value pair sits in a Row, and the label's 4dp end padding separates it
         // from the value.
-        leaseLength?.let {
+        leaseText?.let {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -59,16 +71,19 @@
                 )
 
                 Text(
-                    text = leaseLength,
+                    text = leaseText,
+                    // Italics set the stand-in text apart from a real lease length.
+                    fontStyle = if (leaseLength == null) FontStyle.Italic else null,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
         }
 
-        deposit?.let {
-            // The 8dp gap is added only when a lease row sits above. A deposit-only section
-            // therefore starts directly under the 12dp spacer.
-            if (leaseLength != null) {
+        depositText?.let {
+            // The 8dp gap is added only when a lease row sits above, whether it holds a real value
+            // or the stand-in text. Without a lease row, the deposit row starts directly under the
+            // 12dp spacer.
+            if (leaseText != null) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
             // With Top alignment, the label stays level with the first line if the deposit value
@@ -84,7 +99,9 @@
                 )
 
                 Text(
-                    text = deposit,
+                    text = depositText,
+                    // Italics set the stand-in text apart from a real deposit.
+                    fontStyle = if (deposit == null) FontStyle.Italic else null,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
